The delivery checks in the Event tests only ever look through a subscriber that selects on the publisher key. The failing-fire test therefore cannot catch an event that is published untagged or under the wrong publisher: a selecting subscriber simply never sees it, so "publishes nothing" is not really shown. The successful fires are likewise never checked for being published exactly once. Nothing shows that an event fired under another publisher name stays away from this publisher's subscribers. The tests should prove what reaches the topic itself, not only what one selector lets through.

Each test gets a fresh connection from the setup method, plus one consumer on the SANEvent topic. That consumer uses the selector KEY = 'NAME', built by the subscriber(String) helper. Every delivery assertion in the tests goes through a consumer of this kind. The success tests call received(subscriber), and the isolation test adds a second selecting consumer for "another.publisher". The failing-fire test checks delivery only with assertNull(subscriber.receive(500)).

The weakness is in what a selector hides. A JMS selector filters on the message's properties. A message that lacks the KEY property, or carries some other value, never reaches a consumer that selects KEY = 'NAME'. Take the test that fires fireTECEvent with a null function and claims it "publishes nothing". Suppose the failure path still sent something, maybe a half-built event without the publisher property. subscriber.receive(500) would return null and the test would pass. The assertion only shows that nothing tagged with NAME was published, which is weaker than its name and the class comment claim.

The success tests have the mirror-image gap. received waits up to five seconds for one message and stops there. If a fire published the same event twice, or also sent a stray untagged copy, nothing would notice. The isolation test shows one direction only: an event fired under NAME does not reach the "another.publisher" subscriber. The converse is never exercised, so nothing shows that the second argument to a fire method is what ends up in the selector property.

The check I want is an unselected consumer on the same topic, created in the setup method next to the selecting one so it exists before anything is fired. The topic is non-durable and each test opens its own connection, so this consumer only ever sees what the current test publishes. That makes it a reliable witness of what actually reached the topic. I keep it in a field beside subscriber, since several tests need it and the close in the teardown method already ends its life with the connection.

On that witness I build one helper, assertPublishedOnceBy. It waits up to five seconds for an ObjectMessage, requires it to be non-null, and compares message.getStringProperty(KEY) with the expected publisher. It deserializes the SANEvent and checks its class is "ServiceEvent", so the message really is the fired event. Then it requires half a second of silence, which rules out a duplicate. I use the same five-second and half-second waits the file already uses, so the timing behaves like the existing checks.

I considered folding this into received, since that helper already waits for and unpacks a message. It returns the SANEvent, though, and its callers use it for trap and attribute checks, while the property lives on the message. Changing its return type would touch every caller for no gain. It also serves the "another.publisher" consumer, where an exactly-once check on the whole topic would mean something different. A separate helper keeps received as it is and gives the topic-wide check a name of its own.

The success tests then end with assertPublishedOnceBy(NAME). That covers fireSNMPEvent in the isolation test, fireTECEvent and fireSNMPTECEvent. For fireSNMPEvent, the topic should now show exactly one message tagged with NAME, where before only the selecting consumer's single receive was checked. A second copy would have gone unnoticed before; now the trailing assertNull(all.receive(500)) fails on it.

For the opposite direction I add a test that fires fireSNMPEvent with "another.publisher" as the publisher name. The "another.publisher" consumer must get the event with specific trap 7 from trap(). The NAME subscriber must stay silent for half a second. The topic must hold exactly one message tagged "another.publisher". This rests on the fire methods putting their second argument into the KEY property. That is probably the case, given how the existing selector comment describes messages "tagged with NAME", and the new test pins it down.

The failing-fire test keeps its existing assertNull(subscriber.receive(500)) and gains assertNull(all.receive(500)) right after it. Take the hypothetical untagged message again. Today it yields null on the selecting consumer and a pass. With the unselected check, all.receive returns that message, assertNull fails, and the test reports that something was published. When the fire really publishes nothing, both receives return null and the logging checks that follow run unchanged.

There are a few edge cases. In the isolation tests, the unselected consumer is read after the selecting ones have already received. Each consumer gets its own copy of a topic message, so the order of reads does not matter. The new test creates its "another.publisher" consumer before firing, as the existing isolation test does, so the message cannot slip past it. getStringProperty(KEY) returns null for a message without the property, and assertEquals then fails with a clear expected-versus-actual report, which is exactly the case I want surfaced.

The class comment at the top says each test opens "a fresh connection and a selecting subscriber". That becomes false once the setup method also opens the unselected one, so I rewrite that sentence. It should also mention the exactly-once check, and say that the last test shows a failing fire publishes nothing at all. The other comments stay true. The selector comment still describes subscriber(String), and the isolation test's comment about half a second of silence still applies to the "another.publisher" consumer.

No existing assertion is dropped or loosened. The trap construction test is untouched. received keeps its class and severity checks. The logging checks in the failing-fire test keep their shape. Every fire test now also states, through a consumer that hides nothing, how many events reached the topic and under which publisher.

@@ -1,9 +1,11 @@
 /*
  * Exercises Event's trap building and its three fire methods against a broker inside the JVM. Each
- * test opens a fresh connection and a selecting subscriber before anything is fired, and closes
- * the connection afterwards. received waits up to five seconds for an ObjectMessage and checks the
- * class and severity that every fired event carries. The last test shows that a failing fire logs
- * the exception and publishes nothing instead of throwing.
+ * test opens a fresh connection, a selecting subscriber and a subscriber that takes every event on
+ * the topic before anything is fired, and closes the connection afterwards. received waits up to
+ * five seconds for an ObjectMessage and checks the class and severity that every fired event
+ * carries; assertPublishedOnceBy checks through the unselected subscriber that exactly one event
+ * reached the topic, tagged with the expected publisher. The last test shows that a failing fire
+ * logs the exception and publishes nothing at all instead of throwing.
  */
 package com.syrerio.sanmgmt.diskmgr.manager;
 
@@ -43,6 +45,7 @@
 	Connection connection;
 	Session session;
 	MessageConsumer subscriber;
+	MessageConsumer all;
 
 	/**
 	 * The handler keeps every record so that a test can inspect what was logged.
@@ -65,6 +68,9 @@
 		connection.start();
 		session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		subscriber = subscriber(NAME);
+		// Without a selector this consumer sees every event on the topic, including one published
+		// without KEY or under another publisher, which no selecting subscriber would show.
+		all = session.createConsumer(session.createTopic(SANEvent.class.getName()));
 	}
 
 	/**
@@ -102,6 +108,19 @@
 	void assertTecAttributes(SANEvent event) {
 		assertEquals("SANHostMgr", event.getTECAttributes().get("serviceName"));
 		assertEquals("startup/shutdown", event.getTECAttributes().get("serviceState"));
+	}
+
+	/**
+	 * Exactly one message must reach the topic, carrying the given publisher under KEY, and half a
+	 * second of silence afterwards shows the fire did not publish it a second time.
+	 */
+	void assertPublishedOnceBy(String publisher) throws Exception {
+		ObjectMessage message = (ObjectMessage) all.receive(5000);
+		assertNotNull(message);
+		assertEquals(publisher, message.getStringProperty(KEY));
+		SANEvent event = (SANEvent) message.getObject();
+		assertEquals("ServiceEvent", event.getTECEventClass());
+		assertNull(all.receive(500));
 	}
 
 	@Test
@@ -140,6 +159,20 @@
 		// The other subscriber selects another publisher name, so half a second without a message
 		// shows the event was not delivered to it.
 		assertNull(other.receive(500));
+		// Whatever the selectors let through, the topic itself holds only the one event tagged
+		// with NAME.
+		assertPublishedOnceBy(NAME);
+	}
+
+	@Test
+	void fireSNMPEventUnderAnotherPublisherSkipsThisPublishersSubscribers() throws Exception {
+		MessageConsumer other = subscriber("another.publisher");
+		Event.fireSNMPEvent(KEY, "another.publisher", trap(), logs);
+		assertEquals(7, received(other).getTrap().specificTrap);
+		// The publisher name given to the fire is what the selectors match, so the subscriber
+		// selecting NAME stays silent.
+		assertNull(subscriber.receive(500));
+		assertPublishedOnceBy("another.publisher");
 	}
 
 	@Test
@@ -149,6 +182,7 @@
 		// An event fired only with TEC values carries no trap.
 		assertNull(event.getTrap());
 		assertTecAttributes(event);
+		assertPublishedOnceBy(NAME);
 	}
 
 	@Test
@@ -159,6 +193,7 @@
 		// The trap keeps all five of its bindings through serialization.
 		assertEquals(5, event.getTrap().getVarBinds().size());
 		assertTecAttributes(event);
+		assertPublishedOnceBy(NAME);
 	}
 
 	@Test
@@ -184,6 +219,9 @@
 			trace.setLevel(null);
 		}
 		assertNull(subscriber.receive(500));
+		// The selecting subscriber would miss an event published without KEY or under another
+		// publisher, so the unselected one must stay silent too.
+		assertNull(all.receive(500));
 		// The NullPointerException is reported on the message logger, not thrown to the caller.
 		assertInstanceOf(NullPointerException.class, messageRecords.records.get(0).getThrown());
 		List<String> traced = new ArrayList<>();
